The analytics batch tests only ever queue one batch, so nothing checks that a batch leaves the queue once it has been sent. An app that sent the same events again with every later batch would pass them all, and the analytics counts would be inflated. Only the first event's post ID is checked, too, and nothing says that a successful retry stops asking to be run again.

Please cover a second batch following a sent one, both after a first-time send and after a retry, and check the post ID of every event that arrives.

The tests here drive the older analytics path from end to end: `queueBatch` gives three events to the tracker and waits until the send job is scheduled, `runJob` starts `SendAnalyticsJobService`, and the assertions read what the server has recorded. Both existing tests queue exactly one batch. They show that a batch arrives and that a failed one survives, but neither shows that a batch is gone from the queue after it has been sent. That is the other half of what a queue promises, and breaking it would silently double-count events.

With one batch per test the fault cannot show itself. Suppose the service sent the batch but forgot to remove it. `queuedEventsAreSentAsOneBatch` would still find "Viewed", "Upvoted", "Shared", because the job runs only once there. `aBatchThatFailsToSendStaysQueued` runs the job twice, but the first run fails, so again only one successful send takes place. The fault appears only when another job runs after a successful one.

The obvious way to look for it is to run the job again on an empty queue and assert that nothing more arrives. I do not want that, because `runJob` asserts that `onStartJob` returns true, and a service with nothing to send may reasonably return false. Whether it does has to be checked in the service, and the tests should not settle it by accident. Queuing a second batch and running the job for that avoids the question, and it is also closer to what happens on a device.

A second batch does not work with the helpers as they stand, though. `queueBatch` waits until any pending job belongs to the send service. `runJob` calls the service directly and never touches the scheduler, so the first batch's job is probably still pending after it has run. The wait for the second batch would then be satisfied at once by the old job, perhaps before the new events have reached the queue. The test would be unreliable, and it would no longer prove that the second batch schedules a send.

So `runJob` has to take the finished job off the schedule. It does this only when `isRescheduleNeeded` is false, since a job that asks to be run again should stay pending, as it would with the real scheduler. It does it after the wait for `isJobFinished`, when the flag has its final value. I cancel by job ID, and only for jobs of this service, rather than cancelling everything, so other jobs the app schedules are left alone. The lookup of the scheduler and the filter by service class move into two small helpers, because `queueBatch` and `runJob` both need them now.

The two batches must also be distinguishable. If both held the same names for the same post, a repeated first batch in place of the second would look right. I describe a batch as a list of pairs, event name to post ID. `firstBatch` keeps today's values, and `nextBatch` uses the same three names in another order with the post ID "Qm7r2". Reusing known names avoids relying on the tracker to accept new ones. `queueBatch` takes the batch as a parameter, and `sentEvents` returns the same kind of pairs, so the expected value is simply `firstBatch + nextBatch`.

Returning pairs also closes a smaller gap. The present test reads `postId` only from the event at index 0. If "Upvoted" arrived with the wrong post ID, say "Qm7r2", the list of names would still match and index 0 would still be "Xk3p9", so the test would pass. With pairs, the second element is ("Upvoted", "Qm7r2") where ("Upvoted", "Xk3p9") is expected, and the comparison fails. The old checks on names, order and the first post ID are all contained in the new comparison, so nothing is loosened.

For the resend case, take a service that never removes a sent batch. After the first job the server has three events. After the second job it has nine: the first three, the same three again, and the three of `nextBatch`. The present tests never reach that state and pass. The new test expects six pairs, three with "Xk3p9" followed by three with "Qm7r2", and so fails on the fourth one.

The path through a failure deserves its own case, because removal after a retry could go wrong separately from removal after a first success. That test stops the server, queues `firstBatch`, expects the run to ask for a reschedule, starts a server and runs again, and then queues and sends `nextBatch`. The expected result is again both batches, once each and in order. The existing failure test also gains an assertion that the successful retry has `isRescheduleNeeded` false, since a job that kept asking after success would run for nothing.

I leave out two batches waiting together while the server is down. Whether one job then sends both or only the oldest is a decision of the service, and the class comment does not state it, so pinning it here would be a guess. The class comment does need a sentence for the behaviour that is now covered, namely that a sent batch leaves the queue. The cases rest on a new batch scheduling its job again once the old job is gone, which that comment already describes.

@@ -23,13 +23,18 @@
  * The older analytics generation: three events given to the app's tracker make a batch, whose send
  * job the queue schedules; the job service sends it to the analytics pixel, which the
  * developer-endpoint setting points at the API server stand-in. A batch whose send fails stays
- * queued, and the job asks to be run again.
+ * queued, and the job asks to be run again. A batch that has been sent leaves the queue, so the
+ * next job sends only the events that came after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApiServerJobsTest.DeviceApplication::class)
 class AnalyticsBatchJobTest {
 
     private lateinit var server: ApiServer
+
+    /** The batches, as the name of each event and the post it is about. */
+    private val firstBatch = listOf("Viewed", "Upvoted", "Shared").map { it to "Xk3p9" }
+    private val nextBatch = listOf("Shared", "Viewed", "Upvoted").map { it to "Qm7r2" }
 
     @Before
     fun pointAtServer() {
@@ -48,14 +53,16 @@
         server.stop()
     }
 
-    /** Three events, as the older trackers give them, up to the scheduled send job. */
-    private fun queueBatch() {
+    private fun scheduler() = ImgurApplication.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    private fun pendingSendJobs() =
+        scheduler().allPendingJobs.filter { it.service.className == SendAnalyticsJobService::class.java.name }
+
+    /** The batch's three events, as the older trackers give them, up to the scheduled send job. */
+    private fun queueBatch(batch: List<Pair<String, String>>) {
         val analytics = ImgurApplication.getInstance().analytics
-        listOf("Viewed", "Upvoted", "Shared").forEach { analytics.generateEvent(it, mapOf<String, Any>("postId" to "Xk3p9")) }
-        val scheduler = ImgurApplication.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        AppWork.until("the send job is not scheduled") {
-            scheduler.allPendingJobs.any { it.service.className == SendAnalyticsJobService::class.java.name }
-        }
+        batch.forEach { (event, postId) -> analytics.generateEvent(event, mapOf<String, Any>("postId" to postId)) }
+        AppWork.until("the send job is not scheduled") { pendingSendJobs().isNotEmpty() }
     }
 
     /** Runs the scheduled job as the system would, until it says it is done. */
@@ -64,29 +71,59 @@
         val job = Shadow.extract<ShadowJobService>(service)
         assertTrue(service.onStartJob(null))
         AppWork.until("the job never finished") { job.isJobFinished }
+        // A job that is done leaves the schedule, so that the next batch has to schedule its own.
+        if (!job.isRescheduleNeeded) {
+            pendingSendJobs().forEach { scheduler().cancel(it.id) }
+        }
         return job
     }
 
-    private fun sentEvents() = server.store().analyticsEvents.map { JSONObject(it).getJSONObject("action").getString("event") }
+    /** The events the server has got, in order, each with the post it is about. */
+    private fun sentEvents() = server.store().analyticsEvents.map {
+        val action = JSONObject(it).getJSONObject("action")
+        action.getString("event") to action.getJSONObject("meta").getString("postId")
+    }
 
     @Test
     fun queuedEventsAreSentAsOneBatch() {
-        queueBatch()
+        queueBatch(firstBatch)
         val job = runJob()
 
-        assertEquals(listOf("Viewed", "Upvoted", "Shared"), sentEvents())
-        assertEquals("Xk3p9", JSONObject(server.store().analyticsEvents[0]).getJSONObject("action").getJSONObject("meta").getString("postId"))
+        assertEquals(firstBatch, sentEvents())
         assertEquals(false, job.isRescheduleNeeded)
     }
 
     @Test
     fun aBatchThatFailsToSendStaysQueued() {
         server.stop()
-        queueBatch()
+        queueBatch(firstBatch)
+        assertTrue(runJob().isRescheduleNeeded)
+
+        server = TestApiServer.start()
+        assertEquals(false, runJob().isRescheduleNeeded)
+        assertEquals(firstBatch, sentEvents())
+    }
+
+    @Test
+    fun aSentBatchIsNotSentAgainWithTheNext() {
+        queueBatch(firstBatch)
+        runJob()
+        queueBatch(nextBatch)
+        runJob()
+
+        assertEquals(firstBatch + nextBatch, sentEvents())
+    }
+
+    @Test
+    fun aBatchSentOnTheSecondTryIsNotSentAgainWithTheNext() {
+        server.stop()
+        queueBatch(firstBatch)
         assertTrue(runJob().isRescheduleNeeded)
 
         server = TestApiServer.start()
         runJob()
-        assertEquals(listOf("Viewed", "Upvoted", "Shared"), sentEvents())
+        queueBatch(nextBatch)
+        runJob()
+        assertEquals(firstBatch + nextBatch, sentEvents())
     }
 }
